The angled scroll controller mishandles over-scroll events around a switch of the scrolled view. The direction debounce is never cleared when a new view is attached or when the main view snaps back. The first reversed movement of a fresh gesture can therefore be swallowed because of what an earlier view or gesture did. The controller also acts on an over-scroll event from any view that still calls it, including one it has already let go of. Such events should be left to that view and should not disturb the main view or the debounce. Edge behaviour should depend only on the attached view and its current gesture.

The controller turns over-scroll reports into changes of the MainView's offset. It smooths them with a small direction debounce kept in lastDirection and changeCounter. A reversed delta is swallowed once, and only the second consecutive reversed delta switches the direction. The constructor starts that state at NONE. After that, only fixScrollChange and setDirection write it, and setDirection is reached only from inside fixScrollChange. Nothing clears it again.

This matters because the state outlives the things it describes. setScrolledView detaches the old view, resets its scroll and attaches the new one, but lastDirection still holds whatever the old view's last gesture did. resetPosition snaps a positive offset back to 0 with setScrollOffset(0, true), which ends the current movement, but the debounce still remembers its direction. The program builds one controller for its MainView and calls both resetPosition and setScrolledView on it, so both paths are used.

Here is a concrete case. Suppose the old view's last gesture left lastDirection at POS, and the new view reports scrollY 0 and deltaY -10 while the offset is 30. atTop is false because the offset is above 0. atBottom is false because deltaY is not positive. bounceBottom is false because scrollY is not above 0. So the event reaches fixScrollChange. Today that method takes the reversed branch, sets changeCounter to 1 and returns 0, so addScrollOffset(0) is all that happens. Once the state is reset on the switch, the same event takes the NONE branch. It sets NEG and passes -10 to addScrollOffset.

The second gap is the event source. onOverScroll uses whatever OverScrollView it is handed and never checks that it is the attached one. The detach in setScrolledView should normally stop a retired view from calling in. Still, an event queued before the switch, or a view that keeps its listener reference, would still move the MainView, and it would be measured against that view's own height and child. Worse, fixScrollChange runs before the short-circuit checks, as the existing comment says, so a stray event also advances the debounce for the real view. Take such an event with deltaY 20 that is not at the bottom. Today it passes 20 to addScrollOffset. With the new check it returns true at once and touches no state. Returning true is the same answer the three edge cases already give, so the stray view handles its own over-scroll. Reporting it as consumed instead would leave it stuck. When no view is attached at all, any event is stray by definition and gets the same treatment.

I compare the incoming scrollView with the stored scrolledView by reference. ScrolledView takes an OverScrollView.OnOverScrollListener and is probably an OverScrollView itself, so the comparison is the natural one. That still has to be checked against its declaration. I considered comparing only against null. That is weaker, because after a switch the field is non-null and a stale view would still get through.

For the reset itself I add a small private helper that puts lastDirection back to NONE and changeCounter back to 0. setScrolledView calls it right after storing the new view, whether the new view is null or not. resetPosition calls it inside its existing condition, because only an actual snap back ends a gesture. When the offset is already 0 or below, nothing happens, exactly as today. I leave the constructor as it is. It already starts at NONE, and the counter is 0 by default. I do not touch setDirection or the clamp. A reset debounce still clamps, so a first delta of 80 after a switch is applied as 50.

The class header comment says onOverScroll skips three edge cases. That becomes incomplete once the source check exists, so I reword it to mention that events from other views are ignored. It should also say that attaching a view starts a fresh debounce. The comment about the direction state advancing before the short-circuit stays true for the attached view.

A test should pin down several things. After the last event on one view sets POS, the first negative event on a newly attached view should reach addScrollOffset with its own value. The same should happen after resetPosition snaps back from a positive offset. An event from a view that is not attached should return true, leave addScrollOffset uncalled, and leave the next event on the attached view treated as before. An event arriving after setScrolledView(null) should also return true.

@@ -1,7 +1,8 @@
 /*
  * Turns over-scroll events from one ScrolledView into changes of the MainView's scroll offset.
- * setScrolledView picks which view reports here, and onOverScroll skips three edge cases and
- * otherwise passes a direction-debounced delta, clamped to plus or minus 50, to addScrollOffset.
+ * setScrolledView picks which view reports here and starts a fresh direction debounce for it.
+ * onOverScroll ignores events from any view other than the attached one, skips three edge cases
+ * and otherwise passes a direction-debounced delta, clamped to plus or minus 50, to addScrollOffset.
  */
 package gov.pelraro.headsup.common;
 
@@ -31,6 +32,10 @@
 		
 		this.scrolledView = scrolledView;
 		
+		// The direction of the old view's last gesture says nothing about the new view, so its
+		// first reversed event must not be swallowed by the debounce.
+		resetDirection();
+		
 		if (this.scrolledView != null) {
 			this.scrolledView.setOnOverScrollListener(this);
 		}
@@ -39,12 +44,21 @@
 	public void resetPosition() {
 		if (view.getScrollOffset() > 0) {
 			view.setScrollOffset(0, true);
+			// Snapping back ends the current gesture, so the next one starts without a direction.
+			resetDirection();
 		}
 	}
 
 	@Override
 	public boolean onOverScroll(OverScrollView scrollView, int deltaX,
 			int deltaY, int scrollX, int scrollY) {
+		
+		// A view that is no longer attached, or any other view still holding this listener, must
+		// not move the MainView or advance the direction state. Returning true leaves the event to
+		// that view, the same answer the edge cases below give.
+		if (scrolledView == null || scrollView != scrolledView) {
+			return true;
+		}
 		
 		boolean atTop = scrollY <= 0 && deltaY <= 0;
 		atTop = atTop && view.getScrollOffset() <= 0;
@@ -98,5 +112,14 @@
 		
 		changeCounter = 0;
 	}
+	
+	/**
+	 * Forgets the debounced direction so the next non-zero delta is applied at once (still clamped)
+	 * and sets the direction again, the same as right after construction.
+	 */
+	private void resetDirection() {
+		lastDirection = Direction.NONE;
+		changeCounter = 0;
+	}
 
 }
